The weekly absence sheet has rows only for the students in the data, so there is no space to hand-write a student who joins mid-week, and an empty class prints a header with no grid. Callers should be able to ask for extra blank rows beneath the listed students.

Today buildXhtml writes one body row per entry in data.students. Each row has 35 markCell cells, then the name cell, then the running number. When the loop ends the tbody is closed at once. So the grid is exactly as long as the student list. A class with no students gives only the two header rows. That is the case the comment above the loop describes. A paper register is usually filled in by hand, though, and a teacher who has a new or missing student has nowhere to write them.

I want to add an int field, blankRows, to WeeklyAbsenceExportData, defaulting to 0. A second loop right after the student loop then writes that many extra rows. These rows use the same 35 markCell cells, so the columns line up with the 35 period headers and the nth-child day-boundary borders still fall in the right places. The name and number cells hold only &#160;, which keeps the 4mm row height. I leave the number cell blank rather than carrying on from index, because a printed number would suggest the student is already on the roll. A public field fits the holder's existing style, where callers set plain public fields before export. It is simpler than a second export method or a parameter. The default of 0 means the controller, which builds the data and calls exportWeeklyAbsenceReport, gets exactly the same PDF as today.

A negative blankRows makes the loop condition i < data.blankRows false at once, so no rows are written and nothing throws. The comment above the student loop says an empty list yields only header rows, which is no longer the whole story, so I reword it. The holder's doc comment needs a sentence on the new default. The rows sit in tbody, so thead repetition and page-break-inside:avoid already cover them across pages.

Example: three students with blankRows 0 give three numbered rows, as now. The same three students with blankRows 5 give rows 1–3 with names, then five rows with empty name and number cells and 35 blank mark cells each. An empty list with blankRows 10 gives a ten-row blank grid instead of just the header. A test should count body rows and check that each blank row has 37 cells.

@@ -159,8 +159,8 @@
           .append("<th class='numCol numHeadBottom'>م</th>");
         sb.append("</tr></thead><tbody>");
 
-        // Numbering starts at 1 and follows list order; an empty student list yields only the
-        // header rows.
+        // Numbering starts at 1 and follows list order; with no students and no blankRows the
+        // table holds only the header rows.
         int index = 1;
         for (String student : data.students) {
             sb.append("<tr>");
@@ -171,6 +171,17 @@
             }
             sb.append("<td class='nameCol'>").append(esc(student)).append("</td>")
               .append("<td class='numCol'>").append(index++).append("</td>");
+            sb.append("</tr>");
+        }
+        // Blank rows follow the students so names can be written in by hand; they keep the same
+        // 35 mark cells and leave the name and number cells empty.
+        for (int i = 0; i < data.blankRows; i++) {
+            sb.append("<tr>");
+            for (int j = 0; j < 35; j++) {
+                sb.append("<td class='markCell'>&#160;</td>");
+            }
+            sb.append("<td class='nameCol'>&#160;</td>")
+              .append("<td class='numCol'>&#160;</td>");
             sb.append("</tr>");
         }
 
@@ -288,9 +299,11 @@
     /**
      * Mutable holder filled by the caller before export. The string fields default to "", so unset
      * ones print as blank; students is a final reference to a mutable list, and names are added in
-     * the order they should appear.
+     * the order they should appear. blankRows defaults to 0; a positive value adds that many empty
+     * rows after the students for hand-written entries.
      */
     public static final class WeeklyAbsenceExportData {
+        public int blankRows = 0;
         public String schoolName = "";
         public String hijriYear = "";
         public String semesterName = "";
